Every prescription-reading card in a chat looks identical: same caption, same footer, same icon, whether or not its prescription has already been opened. Someone with several of these cards in a conversation has to tap each one to find out which they have dealt with. Once a prescription has been opened from its card, the card should show it: the footer reads 处方已阅读 instead of 处方阅读 and the icon is dimmed. That should happen straight after the tap and still hold when the chat or the app is reopened on the same device. Unopened cards and what a tap opens stay as they are.

The bind step parses the payload into receivedBean and then ignores it for display. The caption is always 处方诊金已收, the footer is always 处方阅读 and the icon is always chat_wz. The only use of the payload is in the tap handler, which passes the id to RecipeDetailActivity. Nothing is recorded when that happens, so a card has no way of looking different afterwards. That is the whole cause: there is no opened state, and the footer and icon are constants.

Two things are needed, then: a place to remember which prescriptions have been opened, and a footer and icon that depend on it. The natural key is the id the tap already uses, since it says which prescription the card leads to. Keying on the position passed to bindContent would be wrong, because positions probably shift as messages arrive or older ones load. Keying on the id also means that two cards for the same prescription agree, which is what a reader wants to know.

For the memory itself, a field on the holder will not do, because a holder is rebound to other messages as the list scrolls. A static set would survive scrolling but would be empty again after the process ends, and the mark should outlast that. SharedPreferences is part of the platform, is reachable from itemView.getContext(), and holds one boolean per id without any schema. I give it a store name of its own so that it cannot collide with other settings. The message payload is left alone; writing state into it would touch a format that other clients probably read.

Take a card whose id is 17. Today it binds with 处方阅读 and a full-strength icon, a tap launches the detail page for 17, and on return the card still says 处方阅读. With the new code the first bind finds no entry for "17" and shows exactly the same thing. The tap launches the same page, stores true under "17", and sets the footer to 处方已阅读 with the icon at alpha 0.5. Any later bind of a card with id 17 finds the entry and shows that state at once, while a card with id 18 keeps 处方阅读 and alpha 1.

Rebinding is the case most likely to go wrong. If only the opened state touched the alpha, a view that had shown 17 and was then reused for 18 would keep a dimmed icon. So one method, showOpened, sets both footer and alpha for either state, and bindContent calls it on every bind. The tap handler calls the same method, so the immediate update and the later binds cannot drift apart. Calling it from the handler is safe because the handler belongs to the message currently bound to this view.

Reading the id during bind brings a risk that the present code does not have. Today a payload that parses to nothing, or has no data, still binds and draws a card; only a tap would fail on it. I must not turn that into a failure while the list is being drawn. The key lookup therefore returns null when the bean, its data or its id is missing, and such a card is simply shown as unopened. Holding the id as an Object lets the lookup work whether the getter returns a string or a number. The tap path itself keeps its present behaviour for those payloads, and nothing is stored without an id.

In the handler the launch comes first and the mark second. If the launch throws, the prescription has not been opened and should not be recorded as such. The write uses apply, so the tap does not wait for the disk.

There are limits I accept. A second visible card with the same id changes only at its next bind, not at the moment of the tap. The mark belongs to the device, so two accounts used on one phone would share it; whether that matters depends on how accounts are handled elsewhere, which still has to be checked. The store gains one small entry per opened prescription and is never trimmed, which is modest at the rate people open these cards. The header comment and the two comments in bindContent claim a fixed footer and an id read only on tap, so they have to change too.

A test should pin down four things. A fresh id binds with 处方阅读 and alpha 1, and after a tap the same view shows 处方已阅读 and alpha 0.5. A new holder bound to the same id starts in the opened state. A view that showed an opened id and is rebound to an unopened one returns to full alpha and the original footer. A payload without data still binds, as an unopened card.

@@ -1,11 +1,14 @@
 /*
- * Shows a prescription-reading notice card with fixed caption, footer and icon. The custom
- * payload, parsed as a TUI_Prescription_reading_MoreCell, supplies only the id used when the card
- * is tapped. A tap opens RecipeDetailActivity with that id. No long-press handler is set here, and
+ * Shows a prescription-reading notice card with a fixed caption and icon. The custom payload,
+ * parsed as a TUI_Prescription_reading_MoreCell, supplies only the prescription id. A tap opens
+ * RecipeDetailActivity with that id and remembers on this device that it was opened; the footer
+ * text and the icon's opacity show that state. No long-press handler is set here, and
  * the layout is shared with the prescription card.
  */
 package uikit.modules.chat.layout.message.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import uikit.bean.TUI_Prescription_reading_MoreCell;
 
 public class PrescriptionReadingHolder extends MessageHolder {
+
+    // Holds one boolean per prescription id that has been opened from a card.
+    private static final String OPENED_STORE = "prescription_reading_opened";
+    private static final float OPENED_ICON_ALPHA = 0.5f;
 
     private View dataGroup;
     private TextView userText;
@@ -50,23 +57,29 @@
         byte[] bytesSystem = tuiMessageBean.getData();
         Gson gsonSystem = new Gson();
 
-        // The payload is parsed here, but only its id is read, and only inside the tap handler.
+        // Only the id is read from the payload: here to look up the opened state, and again in the
+        // tap handler to open the prescription.
         Base_TUI_Bean<TUI_Prescription_reading_MoreCell> receivedBean = gsonSystem.fromJson(new String(bytesSystem), new TypeToken<Base_TUI_Bean<TUI_Prescription_reading_MoreCell>>() {
         }.getType());
 
 
 
 
-        // The caption, footer and icon are constants, so every card of this type looks the same
-        // whatever the payload holds.
+        // The caption and icon are constants; the footer and the icon's opacity depend on whether
+        // this prescription has been opened before.
+        String openedKey = openedKeyOf(receivedBean);
         userText.setText("处方诊金已收");
-        bottomText.setText("处方阅读");
         coverImage.setImageResource(R.drawable.chat_wz);
+        showOpened(openedKey != null && openedStore().getBoolean(openedKey, false));
 
         dataGroup.setOnClickListener(view -> {
             // The lambda captures receivedBean from this bind, so a tap always uses the id of the
             // message currently bound.
             RecipeDetailActivity.launch(itemView.getContext(), receivedBean.getData().getId());
+            if (openedKey != null) {
+                openedStore().edit().putBoolean(openedKey, true).apply();
+                showOpened(true);
+            }
         });
     }
 
@@ -74,4 +87,23 @@
     public int getLayoutId() {
         return R.layout.message_adapter_item_recipe;
     }
+
+    // Sets both states in full, because the view may have shown another message before.
+    private void showOpened(boolean opened) {
+        bottomText.setText(opened ? "处方已阅读" : "处方阅读");
+        coverImage.setAlpha(opened ? OPENED_ICON_ALPHA : 1f);
+    }
+
+    private SharedPreferences openedStore() {
+        return itemView.getContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the payload carries no id; such a card is shown as unopened.
+    private static String openedKeyOf(Base_TUI_Bean<TUI_Prescription_reading_MoreCell> bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        Object id = bean.getData().getId();
+        return id == null ? null : id.toString();
+    }
 }
